A rewarded video can end with the close callback reporting that it was watched to the end, and yet the stream never carries Success. Today Success comes only from the separate "finished" callback. If that callback is missing or arrives out of order, the subscriber sees only Closed and treats the user as unrewarded. The `finished` flag that close delivers is ignored.

I want a way to create the listener so that a close reporting a finished video also counts as earning the reward. Success must still come before Closed, and never twice. The current behaviour stays the default.

The listener turns Appodeal rewarded video callbacks into AdState values on an emitter. `onRewardedVideoFinished` logs the amount and name and emits Success. `onRewardedVideoClosed(boolean finished)` emits Closed and then completes the stream. Its own comment says Closed is sent whether or not the video finished, so an earlier Success is the only sign the reward was earned. The `finished` argument is never read.

That leaves a gap. The close callback reports completion directly, yet the listener throws that away. The whole reward decision then rests on a second callback arriving, and arriving before close. If the SDK reports `finished` as true on close without having called `onRewardedVideoFinished` first, the subscriber gets Closed and completion with no Success. The user watched the video and gets nothing. This is a matter of trusting the SDK's signals, which belongs to this class.

I don't want to change the default. RewardedVideoSubscriber builds the listener with the one-argument constructor, and the test builds it the same way to check that failures end in AdsException. The safest shape is a second constructor that takes a boolean, `creditFinishedClose`. The existing constructor delegates to it with `false`, so current callers keep exactly today's event sequence. The subscriber can opt in later. Reading `finished` unconditionally would be simpler, but it changes what every subscriber receives.

The main risk is emitting Success twice. If the finished callback has already sent Success and close then reports `finished` as true, a naive rule would send a second Success. I track this with a private `rewarded` flag. A small helper, `emitReward()`, does the whole Success emission: it returns if the emitter is disposed, sets `rewarded`, and calls `onNext(AdState.Success)`. `onRewardedVideoFinished` calls this helper after its debug log, in place of its two inline lines. The close path calls it only when `creditFinishedClose && finished && !rewarded`.

I keep one detail of the old behaviour on purpose. A repeated finished callback still emits Success each time, as it does now, because the helper does not check `rewarded` itself. Only the close path consults the flag. That way the default mode changes in no observable way.

Ordering inside close matters. The optional Success goes before the existing `if (!emitter.isDisposed()) emitter.onNext(AdState.Closed);`, so subscribers still see Success, then Closed, then completion. That matches the order the finished callback normally produces. I add a debug log through `AppodealAds.getLog()`, the same call the finished handler already uses, so a close-only reward can be told apart when reading logs. The comment in close is now only true for the default mode, so it gets rewritten. The header comment gets a sentence about the option.

Take a close with `finished` true and no prior finished callback, with the option on. Today the stream is Closed and then complete. With the option it becomes Success, Closed, complete. With the option off it stays Closed, complete. If the finished callback came first and close then reports `finished` true with the option on, the stream is Success, Closed, complete, with no second Success because `rewarded` is already set. A close with `finished` false gives Closed and completion in every mode.

There are edge cases. If the emitter is disposed before close, the helper returns early and leaves `rewarded` false, which does no harm since nothing more can be emitted. A plain boolean is probably enough: Appodeal most likely delivers these callbacks on one thread, and the listener is made per subscription. The error paths for failed load, failed show and expiry are untouched, so the three existing failure cases still end in AdsException.

Tests should pin down four cases. With the two-argument constructor set to true, calling `onRewardedVideoClosed(true)` alone gives Success, Closed and completion. Calling `onRewardedVideoFinished` and then `onRewardedVideoClosed(true)` gives exactly one Success. `onRewardedVideoClosed(false)` gives no Success. The one-argument constructor still gives only Closed and completion for `onRewardedVideoClosed(true)`.

@@ -2,7 +2,9 @@
  * Maps Appodeal rewarded video callbacks onto the AdState stream started by
  * RewardedVideoSubscriber. A load emits Showing, a finished video emits Success, and closing emits
  * Closed and then completes. Expiry or a load or show failure ends the stream with an
- * AdsException. Shown and clicked events emit nothing.
+ * AdsException. Shown and clicked events emit nothing. When created with creditFinishedClose, a
+ * close that reports a finished video also emits Success before Closed, unless Success was already
+ * emitted for this video.
  */
 package fennevio.apps.undelete.util.ads.appodeal;
 
@@ -17,9 +19,18 @@
 
 final class RewardedVideoListener implements RewardedVideoCallbacks {
   final ObservableEmitter<AdState> emitter;
+  /** Whether a close that reports a finished video counts as earning the reward. */
+  final boolean creditFinishedClose;
+  /** Set once Success has been emitted, so a finished close does not emit it again. */
+  private boolean rewarded;
   
   RewardedVideoListener(ObservableEmitter<AdState> emitter) {
+    this(emitter, false);
+  }
+
+  RewardedVideoListener(ObservableEmitter<AdState> emitter, boolean creditFinishedClose) {
     this.emitter = emitter;
+    this.creditFinishedClose = creditFinishedClose;
   }
   
   @Override
@@ -51,14 +62,19 @@
     // Reward amount and name are only logged; subscribers get Success with no payload.
     AppodealAds.getLog().debug("onRewardedVideoFinished(): amount {}, name: {}", amount, name);
     
-    if (emitter.isDisposed()) return;
-    emitter.onNext(AdState.Success);
+    emitReward();
   }
 
   @Override
   public void onRewardedVideoClosed(boolean finished) {
-    // Closed is sent whether or not the video finished, so an earlier Success is the only sign the
-    // reward was earned.
+    // Closed is sent whether or not the video finished. By default an earlier Success is the only
+    // sign the reward was earned; with creditFinishedClose, a close that reports a finished video
+    // also counts, and Success is emitted here if onRewardedVideoFinished never arrived.
+    if (creditFinishedClose && finished && !rewarded) {
+      AppodealAds.getLog().debug("onRewardedVideoClosed(): finished without onRewardedVideoFinished");
+      emitReward();
+    }
+    
     if (!emitter.isDisposed()) emitter.onNext(AdState.Closed);
     
     if (emitter.isDisposed()) return;
@@ -74,4 +90,10 @@
 
   @Override
   public void onRewardedVideoClicked() {}
+
+  private void emitReward() {
+    if (emitter.isDisposed()) return;
+    rewarded = true;
+    emitter.onNext(AdState.Success);
+  }
 }
